Pressing back on the coupon post screen closes it at once, even when the user has already typed a post. The text is gone without a warning, and a slip of the thumb costs the whole draft. When there is unsent text, back should first ask whether to discard it, and the user should be able to stay and keep editing. An empty screen should still close straight away. While an upload is running, back should behave as it does today, because the text is already on its way.

The screen shows a coupon and an input field, and the toolbar action calls publish. publish reads the text through contentEdit.getLimitEditText(). Empty text only raises a toast; otherwise, if there is a coupon, it opens a progress dialog and calls uploadCouponDynamic with request code 100. onNetworkResponse closes the dialog for every response. On code 0 it hands the created dynamic back under "UserDynamic" with RESULT_OK and finishes. On any other code it shows a toast and leaves the screen open so the user can try again.

Nothing in the class deals with leaving the screen. Back goes straight to the inherited handling in ActivityBase, which closes the activity. That is fine when the field is empty. It is a real loss when the user has typed a post, or when an upload has just failed: the failure path keeps the screen open so the text can be retried, and that is exactly when a stray back press throws it away.

The fix belongs in onBackPressed. I override it in this activity only, so other screens built on ActivityBase keep their behaviour. When there is a draft, the override shows a small AlertDialog with a discard button and a keep-editing button. In every other case it calls super.onBackPressed(), as today. The discard button does not call finish() itself. It calls ActivityPublishDynamicCoupon.super.onBackPressed(), so whatever ActivityBase does on back (transitions, result handling) still happens, and a confirmed discard is indistinguishable from a plain back press today. The keep-editing button gets a null listener, which only closes the dialog.

What counts as a draft has to match publish. A helper hasDraft returns true when contentEdit exists and !StringUtils.isEmpty(contentEdit.getLimitEditText()). Because publish uses the same test, the dialog appears exactly when publish would accept the text. Text that publish would reject with "please input content" never triggers the prompt. Whether StringUtils.isEmpty treats whitespace as empty I leave to that helper, and both places follow it the same way. The null check on contentEdit is cheap and covers a back press before onCreate has bound the views.

An upload in progress needs its own case. Once publish has sent the text, it is no longer a draft that back could destroy. Asking "discard?" would be misleading: the post is probably created on the server whatever the user answers. So I add a private boolean publishing. publish sets it just before uploadCouponDynamic, after showProgressDialog. onNetworkResponse clears it for reqcode 100, next to dismissLoadingDialog, so it is reset on success and failure alike. While the flag is set, onBackPressed passes straight to super, which keeps today's behaviour for that moment, whatever the progress dialog itself does with back.

Clearing the flag on failure matters. After a failed upload the screen stays open with the text still in contentEdit. That text is a draft again, and back must guard it once more. On success the activity finishes straight after, so the reset there has no visible effect, but resetting in one place for both outcomes keeps the state simple. A response with another request code leaves the flag alone, since this class sends only code 100.

I considered checking the text only in the discard path and skipping the flag, but then a back press during upload would open a confirm dialog over the progress dialog, with a question that no longer means anything. I also considered saving the draft across recreation instead of asking. That needs a way to put text back into LimitTextSizeEdit, and this class only ever reads it through getLimitEditText, so I stay with a confirmation. The flag is not written to the saved instance state. After a recreation during an upload the callback probably goes nowhere useful anyway, so the new instance starts with publishing false and only prompts if its field holds text.

Two examples. The user types "好券分享" and presses back. Today super.onBackPressed() runs, the activity closes and the caller gets no "UserDynamic" extra. With the change, hasDraft is true and publishing is false, so the dialog appears. "继续编辑" leaves the text untouched. "放弃" runs the inherited back handling and the screen closes as it does today. The second case is an empty field. getLimitEditText gives "", hasDraft is false, and super.onBackPressed() runs at once with no dialog, exactly as now.

Third case: the user presses "发表" with "好券分享", the upload fails with a non-zero code, the toast appears and the screen stays open. publishing was reset in onNetworkResponse, so a back press now brings up the dialog again instead of dropping the text that was just worth retrying.

Besides the new override and its two helpers, the class comment at the top and the javadoc of publish need a sentence each, so they stay true. The header describes what back now does. The publish comment notes that publish marks the upload as running until onNetworkResponse. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are plain Chinese literals, like "发表" and "发布中..." already in this file. Whether the toolbar's up arrow in ActivityBase goes through onBackPressed still has to be checked. If it calls finish() directly, that path stays unguarded, and the task promises only the back key.

A test should pin down four things. With text in the field, onBackPressed leaves the activity running and shows a dialog. With an empty field it finishes at once. After publish has started the upload, back does not show the dialog. After a non-zero response for reqcode 100, back shows it again. The existing intent setup that starts the activity with a coupon extra is enough to drive all four, and the success path with RESULT_OK and "UserDynamic" has to stay exactly as it is.

@@ -3,10 +3,13 @@
  * the coupon fields and puts a "发表" toolbar action, handled by PublishCouponRightMenuListener, on
  * the screen. publish sends the upload with request code 100. A success returns the created
  * dynamic to the caller under "UserDynamic" with RESULT_OK and closes the screen; a failure shows
- * a toast and leaves the screen open.
+ * a toast and leaves the screen open. Back with unsent text in the field first asks whether to
+ * discard it; an empty field, or an upload that is already running, lets back through unchanged.
  */
 package com.yw01.lovefree.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     private TextView nameView;
     private TextView timeView;
     private View couponTypeView;
+    /**
+     * True from sending the upload until its response arrives; the text is then no longer a draft.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 
     /**
      * Empty text only shows a toast. A missing coupon silently sends nothing. The progress dialog
-     * opened here is closed in onNetworkResponse.
+     * opened here is closed in onNetworkResponse, which also ends the publishing state set here.
      */
     final void publish() {
         String content = contentEdit.getLimitEditText();
@@ -81,8 +88,42 @@
             ToastManager.getInstance().showToast(this, getString(R.string.please_input_content));
         } else if (coupon != null) {
             showProgressDialog("发布中...");
+            publishing = true;
             HttpUtils.getHttpUtils().uploadCouponDynamic(content, coupon.getDmId(), 100, this);
         }
+    }
+
+    /**
+     * Asks before throwing away typed text. Without a draft, or while the upload is running, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!publishing && hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as publish, so only text that could be sent counts as a draft.
+     */
+    private boolean hasDraft() {
+        return contentEdit != null && !StringUtils.isEmpty(contentEdit.getLimitEditText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPublishDynamicCoupon.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -93,6 +134,10 @@
 
         // Closed for every response, so a failed upload does not leave the dialog on screen.
         dismissLoadingDialog();
+        if (reqcode == 100) {
+            // The upload is over either way; after a failure the text is a draft again.
+            publishing = false;
+        }
         if (code == 0) {
             switch (reqcode) {
                 case 100:
